The book grid's adapter creates and attaches a fresh click listener every time a row is bound, even though a recycled row keeps the same view and the tap logic never changes. Each row should set up its tap handling once, with taps still reporting the book currently shown in that row.

Right now `onBindViewHolder` stores the book in `holder.mItem`, sets the shortened name on `mContentView`, and then builds a new anonymous `View.OnClickListener` and attaches it to `holder.mView`. That listener does not capture the position or the book. It reads `holder.mItem` when the tap happens and passes it to `mListener.onListFragmentBookInteraction`. Because of that, the listener built on the first bind would already work for every later bind of the same holder. Building a new one each time only adds an allocation per bind and puts view wiring inside the data-binding step.

The natural place to wire the listener is `onCreateViewHolder`, which runs once per holder. There I keep the new `ViewHolder` in a final local, attach the same listener body to its `mView`, and return it. `onBindViewHolder` then only assigns `mItem` and sets the text. I considered giving `ViewHolder` the listener through its constructor. But `ViewHolder` is a public static nested class, and changing its constructor signature affects more than this adapter needs. The adapter already holds `mListener`, so the wiring fits there.

Behaviour for callers stays the same. `BookFragment` builds the adapter with an empty list and its listener. A tap still calls `onListFragmentBookInteraction` with whatever `mItem` the holder has at that moment, and the null check on `mListener` stays. Take a 66-book list where scrolling recycles 12 holders. Today a full scroll allocates 66 listeners. Afterwards it allocates 12, one per holder created. If holder A first shows book 1, is recycled, and then shows book 20, a tap on it reports book 20 both before and after, because `mItem` is reassigned on bind. After `updateList(null)` the count is zero, no rows exist, and nothing can be tapped.

A test should check that tapping a row that was rebound to a different book reports the new book, not the old one. It should also check that a null listener makes a tap do nothing.

@@ -40,13 +40,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_book, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mContentView.setText(C.cutLenghtBibleBookName(holder.mItem.bname));
+        final ViewHolder holder = new ViewHolder(view);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +49,13 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.mItem = mValues.get(position);
+        holder.mContentView.setText(C.cutLenghtBibleBookName(holder.mItem.bname));
     }
 
     @Override
